When a coroutine loading a show is cancelled, for example because the viewer has left the screen, fetchShow hands back a failed Result and logs an error, as if the show could not be loaded. Cancelled searches, recommendations, channel and program requests can also end up in the log as errors.

A cancelled caller should see its cancellation, not a content failure, and nothing should be logged for it. Genuine failures, including a timeout inside a request that is still wanted, must keep coming back as a logged, failed Result.

The trouble is in how these methods combine runCatching with coroutines. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled call looks just like a broken one. The onFailure block after it then writes "Error: ..." to Timber without asking which of the two it has.

fetchShow is the worst case because its runCatching sits outside both withContext(dispatcher) switches. If the caller is cancelled while either lookup is running, withContext throws the cancellation, runCatching picks it up, and the method returns an ordinary failed Result. The caller's code carries on past the call with a failure in hand. The repository returns that Result straight on, so whatever consumes it may treat it as a load error.

The five remote methods, fetchSearch, fetchRecommendations, fetchAssetRecommendations, fetchChannels and fetchPrograms, have runCatching inside the withContext block. There the failed Result does not reach a cancelled caller, since withContext throws on its way out once its job is cancelled. But the onFailure block runs before that, so if the remote client is suspended when the cancellation lands, the cancellation has already been logged as an error. I expect search to be the noisiest, as abandoned queries are probably common there.

Take a caller that asks for show-1 in a launched coroutine and is cancelled during the first lookup. Today the log gets something like "Error: StandaloneCoroutine was cancelled" and fetchShow returns a failed Result holding that exception. With the new check, onFailure first sees that the caller's job is no longer active and throws the cancellation. Nothing is logged, no Result comes back, and the coroutine unwinds as cancelled code should.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. The exception withTimeout raises is a subclass of it. If a request has a time limit of 5000 ms somewhere below the client and that limit expires while the caller is still waiting, today's outcome is a logged, failed Result. Rethrowing by type would turn that into an exception escaping from a method whose callers expect a Result, and the coroutine could end silently with no error for anyone to handle.

So I ask about the job instead of the exception: currentCoroutineContext().ensureActive() inside onFailure. It throws only if the current coroutine has been cancelled, and otherwise falls through to the existing Timber line. For the 5000 ms timeout the job is still active, so the outcome stays a logged, failed Result. It also covers the reverse case, where cancellation makes a lower layer throw something else, such as an IOException from a closed connection: the caller is gone, so the cancellation wins and the by-product is not logged.

Moving fetchShow's runCatching inside a single withContext, in the shape the remote methods have, would also stop the failed Result from reaching a cancelled caller. It would still log the cancellation, though, and it would leave the right behaviour resting on a detail of withContext that is easy to undo by accident. An explicit check states the intent and works in either position, so I leave fetchShow's two switches as they are.

All six methods carry the same onFailure block, and repeating the check in each invites one of them to drift. I put it in one private suspend extension on Result, logFailureUnlessCancelled, which each of them calls where the block stood. onFailure is inline, so its lambda may use the suspending currentCoroutineContext. Inside withContext that yields the block's own job, which is a child of the caller's and is cancelled along with it; in fetchShow it yields the caller's job directly. The message text, the log level and the returned Result are unchanged for real failures, and successes never reach the check.

Two comments have to follow. The one on fetchShow says that a failure in either lookup or in the copy is wrapped and then logged, which no longer holds under cancellation. The one on fetchChannels promises to log any failure, which is now too strong. The one visible change for callers is that fetchShow can throw a CancellationException when their own coroutine has been cancelled. Code that passes the Result along needs no adjustment, because a cancelled coroutine is not meant to continue anyway.

A test should hold a show lookup on a dispatcher it controls, cancel the caller, let the lookup finish, and assert that the code after fetchShow never runs and that a planted Timber tree records nothing. A second should make a lookup throw while the caller is active and expect a failed Result with one log entry. A third should raise a timeout inside a remote call that is still wanted and expect a failed Result as well, since that is the case a check by exception type would get wrong.

@@ -13,6 +13,8 @@
 import assetmappers.AssetToDomainMapper
 import datasource.AppConfigSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import local.LocalSource
 import remote.RemoteClient
@@ -104,8 +106,22 @@
     }
 
     /**
+     * Logs a failed outcome and returns it as it is, unless the calling coroutine has been
+     * cancelled. In that case the cancellation is thrown, so a request that nobody waits for any
+     * more is neither logged nor handed back as a content failure.
+     */
+    private suspend fun <T> Result<T>.logFailureUnlessCancelled(): Result<T> = onFailure {
+        // Asks the job rather than the exception type: a timeout inside a request that is still
+        // wanted is also a CancellationException, but has to stay an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Timber.d(it, "Error: ${it.message}")
+    }
+
+    /**
      * runCatching wraps both dispatcher switches, so a failure in either lookup or in the copy
-     * yields a failed Result, which is then logged.
+     * yields a failed Result, which is then logged. It also catches the cancellation that
+     * withContext throws when the caller is cancelled, which logFailureUnlessCancelled throws
+     * again.
      */
     override suspend fun fetchShow(id: String) =
         runCatching {
@@ -118,9 +134,7 @@
             // The returned show takes the requested id, and its season count comes from the list
             // found locally: three seasons found gives seasonCount 3.
             show.copy(id = id, seasonCount = seasons.size, seasons = seasons)
-        }.onFailure {
-            Timber.d(it, "Error: ${it.message}")
-        }
+        }.logFailureUnlessCancelled()
 
     override suspend fun fetchEpisode(id: String) = withContext(dispatcher) {
         runCatching {
@@ -158,9 +172,7 @@
                 )
 
                 queryResult.results.map(resultToDomainMapper::map)
-            }.onFailure {
-                Timber.d(it, "Error: ${it.message}")
-            }
+            }.logFailureUnlessCancelled()
         }
 
     /**
@@ -176,9 +188,7 @@
                 )
 
                 queryResult.results.map(resultToDomainMapper::map)
-            }.onFailure {
-                Timber.d(it, "Error: ${it.message}")
-            }
+            }.logFailureUnlessCancelled()
         }
 
     /**
@@ -194,20 +204,17 @@
                 )
 
                 queryResult.results.map(resultToDomainMapper::map)
-            }.onFailure {
-                Timber.d(it, "Error: ${it.message}")
-            }
-        }
-
-    /**
-     * Maps each asset the remote client returns for channels as a channel, logging any failure.
+            }.logFailureUnlessCancelled()
+        }
+
+    /**
+     * Maps each asset the remote client returns for channels as a channel, logging a failure
+     * unless the caller has been cancelled.
      */
     override suspend fun fetchChannels() = withContext(dispatcher) {
         runCatching {
             remoteClient.channels().assets.map(assetToDomainMapper::mapChannel)
-        }.onFailure {
-            Timber.d(it, "Error: ${it.message}")
-        }
+        }.logFailureUnlessCancelled()
     }
 
     /**
@@ -217,8 +224,6 @@
     override suspend fun fetchPrograms(channelId: String, fromTime: Long, toTime: Long) = withContext(dispatcher) {
         runCatching {
             remoteClient.programs(channelId, fromTime, toTime).assets.map(assetToDomainMapper::mapProgram)
-        }.onFailure {
-            Timber.d(it, "Error: ${it.message}")
-        }
+        }.logFailureUnlessCancelled()
     }
 }
